When one viewer options provider throws while loading, the providers after it are never loaded, saving silently does nothing for any of them, and the next load reloads the ones that had already succeeded, which can discard changes made since. A provider that throws during save likewise stops the rest from being saved. One broken provider should not cost users the settings of the others. Load and save should reach every provider and still report the first failure afterwards. Saving must skip providers that never loaded. Later loads, including those triggered by asking for a provider, should retry only the failed ones, late registrations included.

The trouble comes from a single flag standing for the state of a whole group. load() walks the providers, calls load() on each, and sets m_loaded only after the loop. If one of them throws a runtime exception, the loop ends there, the assignment is never reached, and the object claims that nothing is loaded although some providers already are. save() then returns at its first check, and because it returns silently, nobody learns that the settings are not being written.

Take two providers named projectPreferences and stateOptions, and suppose the map yields projectPreferences first and its load throws. Today stateOptions is never loaded, m_loaded stays false, and a later save() writes neither. The language dialogs put their choice into stateOptions through setString, so that choice is lost over a fault in an unrelated provider. With the new lines stateOptions is loaded in the same pass, the exception reaches the caller afterwards, and save() writes stateOptions and leaves projectPreferences alone.

The opposite order hurts differently. stateOptions loads, projectPreferences throws, and m_loaded is still false, so the next load(), which getProvider also triggers, starts from the beginning and loads stateOptions again. A provider's load probably replaces its values with the stored ones, so a value set in between disappears. What I need is knowledge per provider, so I keep a set of the names that are loaded. The names are already the unique keys of the map, which makes them a safer identity than the provider objects, whose equals I would have to check.

m_loaded stays, because it answers another question: whether the group has been through load() at all. Registration needs that to decide whether a newcomer loads at once, and save() needs it to remain idle before the first load. Merely moving the assignment ahead of the loop would be shorter, but it would leave the skipped providers unloaded for good and let save() write them, possibly putting empty values over good stored ones. Late registration has that very weakness now: the provider goes into the map, its load throws, and since m_loaded is true it is never tried again yet still takes part in save().

The order of marking matters. A late provider may call getProvider from inside its own load(), and today this is harmless because m_loaded is already true. Once load() looks for providers that are not loaded yet, marking a name only after success would make that call load the same provider again without end. So loadProvider adds the name first and removes it in a finally block if the load does not complete. A finally block also covers an Error, which I do not catch in the loop: it propagates immediately as it does now, and the provider stays eligible for a retry.

For exceptions, I do not want to swallow anything. Both loops remember the first RuntimeException and throw it once every provider has had its turn, so a caller still sees a failure where it sees one today. Later failures in the same pass are dropped, which matches what a caller can learn now, since only the first ever surfaces. In load() the flag is set before the throw, so that save() works for the providers that did load.

One consequence deserves attention: a provider that keeps failing makes each getProvider call throw. That is already so when it fails during the group load, but it becomes new for one that fails on late registration, where getProvider currently returns at once with an unloaded provider. I accept this, because the comment in getProvider promises a loaded provider, and I reword it to say that a failure is thrown.

A test should use stub providers that count calls and can be told to throw. It should pin down that with one failing stub the other is loaded once and saved, that the failing one is not saved, that a second load() calls only the failing one, and that after it recovers it is saved too. It should also cover a throwing save() with another provider still written, a failed late registration that is retried, and a late provider that calls getProvider while loading. Since HashMap order is not something to rely on, the failing stub should be tried under each of the two names.

@@ -9,6 +9,7 @@
 import lorlara.tresos.lib2.ui.options.IViewerOptionsProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ViewerOptions {
 
@@ -18,6 +19,11 @@
 	 */
 	private boolean m_loaded = false; 
 	private HashMap<String,IViewerOptionsProvider> m_optionsProviders = new HashMap<String, IViewerOptionsProvider>();
+	/**
+	 * Names of the providers whose load() did not fail. Only these are saved, and only the others
+	 * are loaded by a further load().
+	 */
+	private HashSet<String> m_loadedProviders = new HashSet<String>();
 	
 	/**
 	 * The first provider registered under a name wins; a later one with the same name is neither
@@ -27,8 +33,20 @@
 		if (!m_optionsProviders.containsKey(providerName)){
 			m_optionsProviders.put(providerName, provider);
 			if (m_loaded) {
-				provider.load();
+				loadProvider(providerName);
 			}
+		}
+	}
+	
+	private void loadProvider(String providerName) {
+		// Marked before loading, so a provider that calls back into load() is not loaded again.
+		if (!m_loadedProviders.add(providerName)) return;
+		boolean success = false;
+		try {
+			m_optionsProviders.get(providerName).load();
+			success = true;
+		} finally {
+			if (!success) m_loadedProviders.remove(providerName);
 		}
 	}
 	
@@ -92,24 +110,38 @@
 	}
 	
 	public void load() {
-		// Providers load at most once per load() cycle; repeated calls return at once.
-		if (m_loaded) return;
-		for (IViewerOptionsProvider provider : m_optionsProviders.values() ) { 
-			provider.load();
+		// Loaded providers are skipped; one that failed is tried again by the next call.
+		RuntimeException failure = null;
+		for (String providerName : m_optionsProviders.keySet()) {
+			try {
+				loadProvider(providerName);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
 		m_loaded = true;
+		// The first failure is reported once all other providers had their turn.
+		if (failure != null) throw failure;
 	}
 	
 	public void save() {
 		// Does nothing until load() has run.
 		if (!m_loaded) return;
-		for (IViewerOptionsProvider provider : m_optionsProviders.values() ) { 
-			provider.save();
+		RuntimeException failure = null;
+		for (String providerName : m_optionsProviders.keySet()) {
+			// Saving a provider that never loaded could overwrite its stored values.
+			if (!m_loadedProviders.contains(providerName)) continue;
+			try {
+				m_optionsProviders.get(providerName).save();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
 		}
+		if (failure != null) throw failure;
 	}
 	
 	public IViewerOptionsProvider getProvider(String providerName) {
-		// Loads all providers on first use, so a provider returned here has been loaded.
+		// Loads what is not loaded yet and throws on failure, so a provider returned here has been loaded.
 		load();
 		return m_optionsProviders.get(providerName);
 	}
